Clicking another row, or pressing reset, can send listeners a number that belongs to no entry: the new mantissa combined with the exponent still in the spinner. Listeners should get only the entry's real value, once, so that nothing acts on a wrong intermediate figure.

The click handler makes the clicked id current, then sets the mantissa spinner, then the exponent spinner. As the comment there says, both change events are reported for the clicked entry. The two values arrive one after the other, so when both differ the first event fires while the exponent spinner still holds the previous row's exponent. The reset handler sets the same two spinners in the same order, and its comment says that the restored value is reported when an entry is current, so it has the same gap.

Take base 10 with the spinners at 2 and 3, and click an entry holding 5 and -1. Today the mantissa event stands for 5 times 10 to the 3, so 5000 goes out under the clicked id, and only the exponent event brings the correct 0.5. With the change, the mantissa is set while no entry is current, and the exponent event alone reports 0.5. If the clicked entry holds 5 and 3 instead, the exponent does not move, so the mantissa event has to report, and it reports the correct 5000.

Swapping the order of the two calls would not help, because it only pairs the old mantissa with the new exponent. Silencing the load entirely would be simpler, but the existing comments promise a report for the clicked entry and for the restored value, and I want to keep that. So I compare the incoming exponent with the one in the spinner and hold back the mantissa event only when an exponent event will follow. Having no current id already serves as the "do not report" state, so the reporting listeners should need no change; what I rely on is that the displayed number is recomputed regardless of the current id. Click and reset share one private method, so the rule lives in one place.

With reset and no row clicked yet, the id passed is null and stays null, so nothing is reported. One side effect is that both texts of a clicked row are now parsed before anything is set, so a malformed exponent leaves the spinners and the current id untouched instead of half loaded. A test should collect the reported values for three loads: both parts differing, only the mantissa differing, and only the exponent differing. Each should give exactly one report with the final value, and loading identical values should give none. The same checks are worth running through reset with a current entry.

@@ -181,16 +181,14 @@
 		} else table.getColumns().setAll(idColumn, mantissaColumn);
 		table.setEditable(true);
 		table.setItems(entries);
-		// The id is set before the spinner values so that their change events are reported for the
-		// clicked entry; an empty selection is ignored. The exponent text is parsed even when no
+		// The clicked entry's value is reported under its id, once, if it differs from what the
+		// spinners hold; an empty selection is ignored. The exponent text is parsed even when no
 		// exponent column is shown.
 		table.setOnMouseClicked(event -> {
 			MultiSpinnerEntry o = table.getSelectionModel().getSelectedItem();
 			if (o == null)
 				return;
-			current = o.id.get();
-			mantissaSpinFactory.setValue(Double.parseDouble(o.getMantissa()));
-			exponentSpinFactory.setValue(Integer.parseInt(o.getExponent()));
+			loadSpinners(o.id.get(), Double.parseDouble(o.getMantissa()), Integer.parseInt(o.getExponent()));
 		});
 		// Each entry is given the starting mantissa, exponent and base.
 		final double lbase = rec.base.equals("e") ? Math.E : Double.parseDouble(rec.base);
@@ -241,13 +239,24 @@
 	}
 
 	/**
+	 * Makes the given id (possibly null) current and puts both values into the spinners. If the
+	 * exponent changes, no entry is current while the mantissa is set, so the new mantissa is
+	 * never reported with the old exponent; the exponent change then reports the final value.
+	 */
+	private void loadSpinners(String id, double newMantissa, int newExponent) {
+		current = newExponent == exponentSpin.getValue() ? id : null;
+		mantissaSpinFactory.setValue(newMantissa);
+		current = id;
+		exponentSpinFactory.setValue(newExponent);
+	}
+
+	/**
 	 * Called from the FXML; restoring the spinners raises their change events, so the restored
 	 * value is also reported when an entry is current, and then every entry is reset.
 	 */
 	@FXML
 	private void handleReset() {
-		mantissaSpinFactory.setValue(value);
-		exponentSpinFactory.setValue(evalue);
+		loadSpinners(current, value, evalue);
 		for (MultiSpinnerEntry e : entries)
 			e.setExp(value, evalue, base);		
 	}
